The D3Main tests only prove that an expected intent was started. They never prove that nothing else was started. next() takes one intent at a time, and anything left over is silently ignored. So a dialog button that is documented to "only dismiss" could open a store page, or a failed sign-in could still open the leaderboard view, and every test would still pass. ShareOther's chooser is also read for its wrapped intent without checking that it is a chooser at all. The tests should be able to state that a call or click started exactly what they consumed and nothing more.

The test class funnels every started activity through next(). That helper idles the main looper and pops one intent off the activity's started-activity queue, returning null once the queue is empty. Every test that cares about intents calls next() once per expected intent and asserts on its data string, action or component. Nothing ever looks at what remains in the queue afterwards. The queue belongs to the shadow and is not inspected at the end of a test, so an extra intent started by D3Main is simply never noticed.

That gap matters most where the test's own comments make a negative claim. In dialogs(), the comment says the negative button of showDlg only dismisses the dialog, but the only check is assertFalse(d.isShowing()). If that button also fired a market intent, the test would still pass. The next step installs the store package and clicks the rating dialog's negative button, then calls next(). That next() would then hand back the stray intent from the showDlg click instead of the rating one, and the failure would point at the wrong dialog. The exit dialog's positive button is described as the only thing that finishes the activity, but nothing checks that it opens nothing on the way out.

The same holds in rateGameAndOpenDownload(), moreGamesAndExitAds() and signInFailureAndSuspension(). Each of rateGame, OpenDownload, the More Games item click and the positive exit-ads button is expected to start exactly one store intent. For the sign-in failure without a resolution, the comment says a dialog is shown. Opening the leaderboard view anyway would be a real bug, because the user is not signed in. Yet the test only reads the dialog message. shareOther() calls next().getParcelableExtra(Intent.EXTRA_INTENT) on the assumption that the started intent is a chooser. If D3Main started the ACTION_SEND intent directly, that extra would be null, and the test would die with a NullPointerException on send.getAction() instead of a clear assertion.

What I want is a small helper next to next() that states "no more intents". I considered checking the shadow's queue directly with shadowOf(activity).getNextStartedActivity() in each test. But next() already idles the looper first, and that matters: D3Main may post its work to the main thread, and a check made before idling could pass even though an intent is about to be started. Building the new helper on next() keeps that ordering and keeps the tests reading the same way they do now.

The helper, nothingStarted(), calls next() and asserts the result is null. The failure message includes the intent, for example "unexpected intent Intent { act=android.intent.action.VIEW dat=market://... }", so a failure shows what leaked rather than just "expected null". Concatenating a null intent into the message is harmless because Java string concatenation turns null into "null". Like next(), it consumes what it finds, so calling it is itself the end-of-sequence marker. I give it a short javadoc in the style of the other helpers.

In dialogs(), after the showDlg negative click I assert that nothing was started and that the activity is still not finishing. Together these pin down the "only dismisses" comment. After the rating dialog's store intent, and after the rate-exit dialog's market intent, I call nothingStarted() so each click is checked for exactly one intent. The exit dialog's positive click finishes the activity and must open nothing, so the helper goes there too. The comment about showDlg's negative button becomes a stronger statement, and I reword it so it still matches what the test checks.

In rateGameAndOpenDownload(), each of the three calls is followed by nothingStarted(). This covers the vending branch as well: with the store package installed, OpenDownload should still start one component-targeted intent, not one per candidate activity. In moreGamesAndExitAds(), the list click and the positive exit-ads click each get the check. The negative click, which finishes the activity, also gets it, because the comment says negative finishes the activity, not that it opens anything.

For shareOther() I first take the started intent into a local variable and assert its action is Intent.ACTION_CHOOSER. Only then do I read EXTRA_INTENT from it, and I finish with nothingStarted(). Take an example input, ShareOther() on a fresh activity. Today the test passes as long as the first started intent carries an ACTION_SEND extra ending in details?id=com.d3.game. With the new lines it also requires that intent to be a chooser and the queue to be empty afterwards. A second, direct ACTION_SEND start that passes today would now fail with its own intent in the message.

For the sign-in test I add the check only after the failure without a resolution. I deliberately do not place it around the PendingIntent case. There, startIntentSenderForResult probably sends the PendingIntent, and that may record the "signin" intent in the same started-activity queue. The existing assertNotNull(next()) after clearing the failure may well be consuming exactly that. Asserting emptiness there would rest on shadow behaviour I have not pinned down, and it could break a check I am not supposed to loosen. After the plain SIGN_IN_REQUIRED failure, though, nothing should have been started: no leaderboard view and no resolution. Consider ShowLeaderboardsRequested("1", "1") with that failure set. Today the test reads only the dialog text "Sign-in failed. Please try again later.". With the new line it also requires next() to return null, so a leaderboard intent leaking past the failed connection would be caught.

I leave the achievements, leaderboards and quest tests alone. In those, the number of started intents per call is not something the existing comments claim. For example, it is not stated whether a non-numeric score starts the achievements view before throwing, or whether the failed quest claim still shows the quest screen. Asserting either way would mean guessing at D3Main's behaviour instead of sharpening a claim the tests already make.

Nothing else needs to change. setUp still builds a fresh activity each time, so each test's queue starts empty. The Robolectric started-activity queue is not shared across test methods. The new helper only consumes from that queue what the existing next() calls left behind, so existing assertions keep consuming exactly the intents they consumed before. It uses only assertNull from the already statically imported org.junit.Assert, plus the existing next(), so no import is needed. Every existing check stays in place. The tests only gain stricter statements about what else must not happen.

@@ -81,6 +81,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if a started intent is still waiting once the looper is idled, so a test can show that
+	 * a call or click opened only the intents it already took with next. Any intent found is
+	 * consumed and named in the failure message.
+	 */
+	void nothingStarted() {
+		Intent i = next();
+		assertNull("unexpected intent " + i, i);
+	}
+
 	AlertDialog dialog() {
 		ShadowLooper.idleMainLooper();
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -121,40 +131,50 @@
 		d3.showDlg();
 		AlertDialog d = dialog();
 		assertEquals("D3 Game", shadowOf(d).getTitle());
-		// The negative button of showDlg only dismisses the dialog.
+		// The negative button of showDlg only dismisses the dialog: it starts nothing and leaves
+		// the activity running.
 		click(d, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(d.isShowing());
+		nothingStarted();
+		assertFalse(activity.isFinishing());
 		vending();
 		d3.showRateGame();
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
-		// With the store package installed, the rating dialog's negative button opens an intent
+		// With the store package installed, the rating dialog's negative button opens one intent
 		// aimed at that package.
 		assertEquals("com.android.vending", next().getComponent().getPackageName());
+		nothingStarted();
 		d3.showRateGameExit();
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("market://details?id=com.d3.game", next().getDataString());
+		nothingStarted();
 		d3.showExitDlg();
 		assertFalse(activity.isFinishing());
 		click(dialog(), AlertDialog.BUTTON_POSITIVE);
-		// Only the exit dialog's positive button finishes the activity.
+		// Only the exit dialog's positive button finishes the activity, and it opens nothing.
 		assertTrue(activity.isFinishing());
+		nothingStarted();
 	}
 
 	@Test
 	public void rateGameAndOpenDownload() {
 		d3.rateGame();
 		assertEquals("market://details?id=com.d3.game", next().getDataString());
+		nothingStarted();
 		d3.OpenDownload("com.x");
 		Intent i = next();
 		assertEquals("market://details?id=com.x", i.getDataString());
 		// Without the store package no component is set, so any app that handles market URIs may
 		// open it.
 		assertNull(i.getComponent());
+		nothingStarted();
 		vending();
 		d3.OpenDownload("com.y");
 		i = next();
 		assertEquals("market://details?id=com.y", i.getDataString());
 		assertEquals("com.android.vending.AssetBrowserActivity", i.getComponent().getClassName());
+		// The store branch still starts a single intent.
+		nothingStarted();
 	}
 
 	@Test
@@ -162,9 +182,12 @@
 		d3.ShareOther();
 		// ShareOther starts a chooser; the ACTION_SEND intent it wraps sits in EXTRA_INTENT and
 		// carries the game's store link as text.
-		Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = next();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.d3.game"));
+		nothingStarted();
 	}
 
 	@Test
@@ -174,14 +197,17 @@
 		assertEquals("More Games", shadowOf(d).getTitle());
 		shadowOf(d).clickOnItem(1);
 		assertEquals("market://details?id=com.d3.zombietime", next().getDataString());
+		nothingStarted();
 		d3.OpenExitAds();
 		d = dialog();
-		// The same exit-ads dialog is clicked twice: positive opens the game's store page and
-		// leaves it up, then negative finishes the activity.
+		// The same exit-ads dialog is clicked twice: positive opens only the game's store page and
+		// leaves it up, then negative finishes the activity without opening anything.
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.d3.game", next().getDataString());
+		nothingStarted();
 		click(d, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
+		nothingStarted();
 	}
 
 	@Test
@@ -264,6 +290,8 @@
 		// A failure without a resolution shows a dialog; one with a PendingIntent starts it for
 		// result with request code 9001.
 		assertEquals("Sign-in failed. Please try again later.", shadowOf(dialog()).getMessage());
+		// The failed connection opens no leaderboard view.
+		nothingStarted();
 		GoogleApiClient.failure = new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED,
 				PendingIntent.getActivity(activity, 0, new Intent("signin"), PendingIntent.FLAG_IMMUTABLE));
 		d3.ShowLeaderboardsRequested("1", "1");
